Paging in the poem collection list is unreliable. A page that comes back short does not stop paging, so every later scroll to the bottom sends another query for rows that do not exist. A result for a filter that has since been replaced can still overwrite or extend the list. A scroll to the bottom during the first load can fetch the same rows twice. A scroll restore queued for an old filter can also swallow the restore for the new one. The list should stop paging at the real end and act only on results for the current filter.

At present, paging rests on two pieces of state: `page`, the next 1-based page to load, and `requestedPages`, a set of pages already asked for. Every request passes `this` to DataLoader. The single `onResult` therefore handles whatever arrives, using the values of `page` and `condition` at arrival time, not at request time. I see four separate ways that goes wrong. All of them come from the same gap: a result is never tied to the query that produced it.

The first is the end of the list. After handling a result, `onResult` does `if (poems.size() >= PAGE_SIZE) page++;`. Only a short first page ever stops paging. Say page 1 returns 40 rows and page 2 returns 15. The list now holds 55, which is at least 40, so page becomes 3. The next scroll asks for "80, 40", gets an empty list, and still moves page on because 55 is still at least 40. Every later scroll sends one more empty query. The read-history path hits this at once. A history count of 95 gives page 3 and a limit of "0, 120". If 95 rows come back, page becomes 4 and the next scroll asks for "120, 40" for nothing.

The second is stale results. `applyCondition` resets `page` and `requestedPages` but not the request already in flight. If the old query's page-1 result lands after a new broadcast, it replaces `poems` with rows for the wrong filter. A late load-more result from the old query gets appended to the new list.

The third is a duplicate first page. `applyCondition` clears `requestedPages` but never marks the page it has just requested. A load-more callback during the first load therefore passes the `indexOfKey` check and asks for page 1 again with "0, 40". Both requests are sent while page is 1. The first one replaces the list and moves page to 2. The second is treated as page 2 and appended, so every row appears twice. In the history case, the stray request asks for the last chunk of rows that the big request is already fetching.

The fourth is the scroll restore. When `adapterShown` is false, `onResult` queues `MSG_LOAD_POEMS`, and `restoreScrollPosition` later sets `adapterShown` to true. Suppose a new condition arrives between the queueing and the handling. `ConditionReceiver` clears `adapterShown`, but the old message then runs against the old rows and sets it back to true. When the new condition's result arrives, it only notifies the adapter, and the reading position is never restored for it.

For the end of the list, I use the fact that a complete sequence of full chunks leaves the list holding exactly `page * PAGE_SIZE` rows. This holds for page 1, where 40 rows are replaced. It holds for later pages, where 40 more rows are appended each time. It also holds for the history request, which starts from an emptied list, asks for `page * PAGE_SIZE` rows and is handled with page already at N. So the test becomes `poems.size() >= page * PAGE_SIZE`. If it passes, page moves on as before. If not, a new `reachedEnd` flag is set, and `loadNextPage` returns early while it is set. `applyCondition` clears it. The test needs no count carried per request. The old example of 40 rows on page 1 leading to "40, 40" still holds.

With the new lines, the 40-then-15 case works out like this. Page 1 gives 40, and 40 ≥ 40, so page is 2. Page 2 brings the list to 55, and 55 < 80, so `reachedEnd` is set and no further query goes out. The history case with 95 rows gives 95 < 120, so paging stops at once. If the history query returns all 120 rows, page becomes 4, and the next scroll correctly asks for "120, 40". The empty-first-page branch still breaks out before the test. There, page stays 1 and page 1 is already marked, so nothing more is asked for, exactly as today.

For stale results, I considered a check inside `onResult` against the current condition. But conditions are objects from a broadcast or from storage, and two equal filters would not tell an old request from a new one. `onResult` also has no way to know which page a result answers. Instead I add a `generation` counter, bumped in `applyCondition`. `requestPoems` now hands DataLoader a small inner listener that records the generation and page current when the request goes out. It implements the same `BaseTaskExecutor.ResultListener` the fragment already implements, with the same `onResult(int, Object)` signature. It forwards to the fragment's `onResult` only if both values still match. The fragment keeps implementing the interface and keeps its public `onResult` unchanged in signature. The processing stays where it is, so comments that speak of `onResult` replacing or appending remain true.

The page half of that check also backs up the fix for the duplicate first page. The main fix is that `applyCondition` now puts the requested page into `requestedPages` before sending. A load-more callback during the first load then sees the page as requested and sends nothing. If a duplicate ever did go out, its result would arrive after page had moved on and would be dropped.

For the scroll restore, the message now carries the generation as `arg1`, via `obtainMessage(MSG_LOAD_POEMS, generation, 0)`. `CollectionHandler` skips `restoreScrollPosition` when `arg1` differs from the fragment's current `generation`. Because the handler is a static nested class, it can read the outer class's private field through its weak reference. A skipped message leaves `adapterShown` false, so the new condition's first result queues its own restore.

I also bump `generation` in `onDestroyView`. A result that lands after the view is torn down would otherwise call into the old list and views and possibly queue a restore that calls `getActivity()`. When the view comes back, `onViewCreated` goes through `loadSavedCondition` and `applyCondition`, which starts a fresh generation anyway.

I leave the null-result branch alone. It shows the no-result text and finishes loading. The page stays marked, so a null is not retried. I cannot tell from this code whether null means an empty result or a failure. Retrying would also be wrong in the history case, where `loadNextPage` would ask only for the last chunk into an empty list. `restoreScrollPosition`, `buildLimit` and the limits sent for each page are unchanged, so the stored condition and the data queries are the same as before.

Comments need mending where they describe the old rules. These are the file header, the `MSG_LOAD_POEMS` javadoc, the `requestPoems` javadoc about who gets the callback, the `loadNextPage` note about marking, and the comment above the page advance in `onResult`.

A test should check several things. Pages of 40 and 15 should give exactly two queries however often load-more fires afterwards. A history count of 95 with 95 rows should give one query and no more. A load-more during the first load should send nothing. A page-1 result from a superseded condition should leave `poems` untouched. A restore message queued before a new broadcast should not set `adapterShown`, so the new condition's first result still scrolls to the last-read poem.

@@ -4,9 +4,13 @@
  * local broadcast. applyCondition resets paging and asks DataLoader for rows, and the loader calls
  * back onResult, which replaces the list for page 1 or appends to it and moves the page on.
  * Reaching the end of the list calls loadNextPage through PoemRefreshListener, and requestedPages
- * keeps a page from being asked for twice. On the first result after a new condition, a handler
- * message scrolls to the last-read poem. Settings updates switch useTraditional, which routes
- * shown text through the FontConverter, and then rebuild the rows.
+ * keeps a page from being asked for twice. Each request is tied to the generation of the condition
+ * it was sent for and the page it asked for, so a result for a superseded condition or an already
+ * handled page is dropped, and a page that comes back short marks the end of the query so no
+ * further pages are asked for. On the first result after a new condition, a handler message
+ * scrolls to the last-read poem, unless the condition has changed again by the time it runs.
+ * Settings updates switch useTraditional, which routes shown text through the FontConverter, and
+ * then rebuild the rows.
  */
 package com.kk.poem.activity;
 
@@ -55,7 +59,8 @@
 
     /**
      * Sent to CollectionHandler when a result arrives before the scroll position has been restored
-     * for the current condition.
+     * for the current condition. Its arg1 holds the generation the result belonged to; a message
+     * for an older generation is ignored.
      */
     private static final int MSG_LOAD_POEMS = 101;
 
@@ -93,6 +98,17 @@
      * the value is always 1. Cleared whenever a new condition is applied.
      */
     private SparseIntArray requestedPages = new SparseIntArray();
+    /**
+     * Bumped whenever a new condition is applied and when the view is destroyed. Each request and
+     * each scroll-restore message carries the value current when it was made; one carrying an
+     * older value belongs to a superseded query and is ignored.
+     */
+    private int generation;
+    /**
+     * Set once a chunk leaves the list short of page * PAGE_SIZE rows, meaning the query has no
+     * more rows; loadNextPage then sends nothing. Cleared whenever a new condition is applied.
+     */
+    private boolean reachedEnd;
 
     public PoemCollectionFragment() {
         super();
@@ -152,6 +168,9 @@
         super.onDestroyView();
         unregisterConditionReceiver();
         SettingsNotifier.getInstance().removeObserver(this);
+        // Results still in flight belong to a view that is gone; the next applyCondition starts a
+        // new generation of its own.
+        generation++;
     }
 
     @Override
@@ -200,6 +219,9 @@
     private void applyCondition(Condition condition) {
         showCondition(condition);
         this.condition = condition;
+        // A new generation makes every result and restore message of the previous condition stale.
+        generation++;
+        reachedEnd = false;
         page = 1;
         requestedPages.clear();
         String limit;
@@ -227,13 +249,17 @@
         } else {
             limit = buildLimit(page);
         }
+        // The first page is marked at once, so a load-more callback while it is in flight does
+        // not ask for the same rows again.
+        requestedPages.put(page, 1);
         // Type 5 is the request code that onResult switches on.
         requestPoems(this.condition, 5, limit);
     }
 
     /**
-     * Passes the condition's fields and the limit to DataLoader, which reports back to this
-     * fragment's onResult with the same type.
+     * Passes the condition's fields and the limit to DataLoader, which reports back through a
+     * PageRequest bound to the current generation and page; only a result that still matches
+     * both reaches this fragment's onResult, with the same type.
      */
     private void requestPoems(Condition cond, int type, String limit) {
         DataLoader.getInstance().loadFilteredPoems(type, cond.mChaodai,
@@ -241,7 +267,7 @@
                 cond.mFenlei,
                 cond.mCongshu,
                 cond.mKeben,
-                limit, 20519L, cond.mAll, this);
+                limit, 20519L, cond.mAll, new PageRequest(generation, page));
     }
 
     private void unregisterConditionReceiver() {
@@ -326,9 +352,13 @@
      * 分页加载诗词
      */
     final void loadNextPage() {
+        // Once a short chunk has shown the query to be exhausted, load-more callbacks send
+        // nothing.
+        if (reachedEnd) return;
         // A page already requested is skipped, so repeated load-more callbacks while a request is
-        // in flight send nothing. The page is marked before the request goes out, and onResult
-        // marks it again before it may advance page.
+        // in flight send nothing. The page is marked before the request goes out (applyCondition
+        // marks the first page the same way), and onResult marks it again before it may advance
+        // page.
         if (requestedPages.indexOfKey(page) >= 0) return;
         requestedPages.put(page, 1);
         String limit = buildLimit(page);
@@ -435,8 +465,9 @@
                     emptyView.setText(R.string.poems_no_result);
                     listView.finishLoading();
                 } else {
-                    // Marks the page just loaded. Once the list holds at least 40 rows, page is
-                    // incremented, so 40 rows on page 1 make the next load-more ask for "40, 40".
+                    // Marks the page just loaded. A full chunk leaves the list holding
+                    // page * 40 rows and moves page on, so 40 rows on page 1 make the next
+                    // load-more ask for "40, 40"; fewer rows mean the query is exhausted.
                     requestedPages.put(page, 1);
                     if (page == 1) {
                         poems = (List<PoemRecord>) value;
@@ -453,7 +484,11 @@
                         List<PoemRecord> more = (List<PoemRecord>) value;
                         poems.addAll(more);
                     }
-                    if (poems.size() >= PAGE_SIZE) page++;
+                    if (poems.size() >= page * PAGE_SIZE) {
+                        page++;
+                    } else {
+                        reachedEnd = true;
+                    }
                     listView.finishLoading();
                     // After the scroll restore has run, results only refresh the adapter; before
                     // it, the handler message makes restoreScrollPosition run after this callback
@@ -461,7 +496,7 @@
                     if (adapterShown) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        handler.sendEmptyMessage(MSG_LOAD_POEMS);
+                        handler.obtainMessage(MSG_LOAD_POEMS, generation, 0).sendToTarget();
                     }
                 }
                 break;
@@ -482,6 +517,27 @@
                 adapterShown = false;
                 applyCondition(cond);
             }
+        }
+    }
+
+    /**
+     * Listener for one request: it remembers the generation and page it was sent for and passes
+     * the result on to onResult only while both still match, so a result for a superseded
+     * condition, or a second result for a page already handled, changes nothing.
+     */
+    private class PageRequest implements BaseTaskExecutor.ResultListener {
+        private final int requestGeneration;
+        private final int requestPage;
+
+        PageRequest(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResult(int type, Object value) {
+            if (requestGeneration != generation || requestPage != page) return;
+            PoemCollectionFragment.this.onResult(type, value);
         }
     }
 
@@ -531,6 +587,10 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_LOAD_POEMS:
+                        // A message queued for a condition that has since been replaced would
+                        // restore against the old rows and set adapterShown too early, so only
+                        // the current generation's message is acted on.
+                        if (msg.arg1 != activity.generation) break;
                         // 根据上次阅读记录还原阅读位置
                         activity.restoreScrollPosition();
                         break;
